The session-guard tests repeat the same setup in several places. Both signed-in-elsewhere tests sign in, open the main screen, send the warning broadcast and fetch the dialog, line for line. The expired-token text and the dismiss action are typed out inline. The login form is filled in with long fully qualified widget casts.

This makes the tests harder to read and easy to let drift apart. It also leaves a gap: the dismiss test never confirms that the warning was showing before it checks that the warning closed. The tests should share this setup, and every test that uses the warning should start from a dialog that is known to be visible.

Each test in this class drives one of two ways a session ends. The expired-token test signs someone in, kills the token on the server and opens the main screen. It then expects the login screen with a `tokenExpired` extra of "Token过期了", and logs in again by typing into three widgets and tapping the login button. The two signed-in-elsewhere tests both open with the same four lines: `SignIn.person()`, building and setting up `MainActivity`, `broadcast(OTHER)`, and casting `ShadowDialog.getLatestDialog()` to `LoginOtherAlterDialog`. Only the first of them then asserts `notice.isShowing()`.

That asymmetry is the real weakness, not just the copying. In `dismissNoticeClosesTheWarning` the only check is `assertFalse(notice.isShowing())` after the dismiss broadcast. Suppose the main screen stopped showing the warning, or raised it in a way that never became visible. `getLatestDialog()` could then hand back a dialog that is not showing, and the test would pass without the dismiss action doing anything. Take an input where the OTHER broadcast yields a dialog whose `isShowing()` is false. Today the dismiss test goes green. With a shared setup that asserts the dialog is showing, the same input fails before the dismiss broadcast is sent.

So I want one private static helper that does the four shared steps and asserts the dialog is showing before returning it. Both signed-in-elsewhere tests call it. The signed-in-elsewhere test keeps exactly the check it has today; it just lives in the helper now. The dismiss test gains a check it never had. This tightens the suite and loosens nothing. When the dialog does show, which is the normal path, both tests behave as before: the dialog text is still compared to "您的账号已在其他设备登录，请重新登录", the OK tap still closes it, and the dismiss broadcast still closes it.

One alternative would be a `@Before` that opens the warning. I reject it because `expiryNoticeWhileLoggedOutIsIgnored` must not have anyone signed in up front. The expiry-while-logged-out test depends on nobody being signed in, so a class-wide setup would break its premise. A helper that tests call only when they need it keeps each test's state explicit. The existing `@Before` that zeroes `sLastBroadcastTime` stays untouched.

The login form filling is the second piece of duplication-in-spirit. It is four statements with fully qualified `android.widget.EditText` and `android.widget.CheckBox` casts, while `TextView` is already imported at the top. I import `EditText` and `CheckBox` alongside `TextView` and move the form filling into a small helper. It takes the `LoginActivity` and the phone, sets account and password, ticks the protocol box and clicks login. The expired-token test then reads as: capture the intent, build the screen from it, log in, await `MainActivity`. The comments about replaying the captured intent and logging in again with the same credentials stay with the test, because they explain the test's intent rather than the mechanics.

The literal "Token过期了" appears in two assertions, and the dismiss action string appears once but is an app contract just like `OTHER`. I give both a named constant next to `OTHER`, each with a short doc comment like the one `OTHER` has. The values stay exactly as they are. The action strings are what the app's receivers listen for and the extra text is what the app puts in the intent, so changing them would test something else. The `"tokenExpired"` key stays inline, since it is the extra's name rather than a value being asserted.

There are edge cases in the helper. It must be static, because the existing `broadcast` is static and the helpers do not touch instance state. It must run inside a test, after the `@Before` reset, which is where both callers invoke it. The cast to `LoginOtherAlterDialog` stays inside the helper. If the latest dialog were some other type, the cast fails there with the same `ClassCastException` it raises today, only from one place. If no dialog were shown at all, `getLatestDialog()` probably returns null. The `isShowing()` call then throws in the helper instead of later in the dismiss test, so the failure points at the setup, which is where the problem would be.

Nothing outside this class refers to these private members, and the test method names stay the same, so runners and reports see the same tests. The class-level comment still describes the behaviour accurately. I add one line in the dismiss test noting that the helper has already confirmed the warning was up, so a reader knows why the closing assertion now means something.

As a worked example, take `signedInElsewhereWarnsThenSendsToLogin` on a healthy build. Today it signs in, shows the warning, asserts it is showing, checks the text, taps OK, drains the looper, asserts it is hidden, and awaits the login screen with extra "Token过期了". After the refactor, the same sequence runs, with the first three steps and the showing check inside the helper and the final comparison against the constant holding that same string. For `sessionEndedOnServerSendsUserToLoginAndBack`, the account field still gets the phone from `SignIn.person()`, the password field still gets `SignIn.PASSWORD`, the box is still checked and the button is still clicked, in that order, so the login request is identical.

What the suite pins down afterwards is unchanged for the expiry paths and slightly stronger for the warning. Both warning tests now require a visible dialog before they act on it, and the dismiss test can no longer pass against a warning that never appeared.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.midanor.awjgovernment.activity.MainActivity;
@@ -43,6 +45,12 @@
      */
     private static final String OTHER = "com.midanor.awjgovernment.action.login.other";
 
+    /** The action that closes the signed-in-elsewhere warning without any tap. */
+    private static final String DISMISS = "com.midanor.awjgovernment.action.dialog.dismiss";
+
+    /** The tokenExpired extra the app puts on the login screen whenever a session ends. */
+    private static final String EXPIRED = "Token过期了";
+
     /** The interceptor sends one broadcast per 3 s for the whole process; earlier tests may have used it. */
     @Before
     public void forgetEarlierBroadcast() throws Exception {
@@ -61,6 +69,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Signs someone in, opens the main screen and sends the signed-in-elsewhere broadcast. The
+     * warning it raises must be showing, so every caller starts from a visible dialog.
+     */
+    private static LoginOtherAlterDialog warnOfOtherSignIn() {
+        SignIn.person();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        broadcast(OTHER);
+        LoginOtherAlterDialog notice = (LoginOtherAlterDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        return notice;
+    }
+
+    /** Fills in the phone and the shared password, accepts the terms and taps login. */
+    private static void logInAs(LoginActivity screen, String phone) {
+        ((EditText) screen.findViewById(com.midanor.user.R.id.et_account)).setText(phone);
+        ((EditText) screen.findViewById(com.midanor.user.R.id.et_pwd)).setText(SignIn.PASSWORD);
+        ((CheckBox) screen.findViewById(com.midanor.user.R.id.cb_protocol)).setChecked(true);
+        screen.findViewById(com.midanor.user.R.id.btn_login).performClick();
+    }
+
     @Test
     public void sessionEndedOnServerSendsUserToLoginAndBack() {
         String phone = SignIn.person();
@@ -70,16 +99,13 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent login = Started.await(LoginActivity.class);
-        assertEquals("Token过期了", login.getStringExtra("tokenExpired"));
+        assertEquals(EXPIRED, login.getStringExtra("tokenExpired"));
 
         // The captured intent is replayed, so the login screen gets the tokenExpired extra exactly
         // as the app sent it.
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((android.widget.EditText) screen.findViewById(com.midanor.user.R.id.et_account)).setText(phone);
-        ((android.widget.EditText) screen.findViewById(com.midanor.user.R.id.et_pwd)).setText(SignIn.PASSWORD);
-        ((android.widget.CheckBox) screen.findViewById(com.midanor.user.R.id.cb_protocol)).setChecked(true);
         // Logging in again with the same phone and password must lead back to the main screen.
-        screen.findViewById(com.midanor.user.R.id.btn_login).performClick();
+        logInAs(screen, phone);
         Started.await(MainActivity.class);
     }
 
@@ -93,11 +119,7 @@
 
     @Test
     public void signedInElsewhereWarnsThenSendsToLogin() {
-        SignIn.person();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        broadcast(OTHER);
-        LoginOtherAlterDialog notice = (LoginOtherAlterDialog) ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
+        LoginOtherAlterDialog notice = warnOfOtherSignIn();
         assertEquals("您的账号已在其他设备登录，请重新登录",
                 ((TextView) notice.findViewById(com.midanor.dtbase.R.id.tv_dialog_content)).getText().toString());
 
@@ -106,17 +128,15 @@
         // checking the dialog and the login screen.
         ShadowLooper.idleMainLooper();
         assertFalse(notice.isShowing());
-        assertEquals("Token过期了", Started.await(LoginActivity.class).getStringExtra("tokenExpired"));
+        assertEquals(EXPIRED, Started.await(LoginActivity.class).getStringExtra("tokenExpired"));
     }
 
     @Test
     public void dismissNoticeClosesTheWarning() {
-        SignIn.person();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        broadcast(OTHER);
-        LoginOtherAlterDialog notice = (LoginOtherAlterDialog) ShadowDialog.getLatestDialog();
+        // The warning is known to be up here, so seeing it closed below shows the dismiss worked.
+        LoginOtherAlterDialog notice = warnOfOtherSignIn();
         // A separate dismiss action closes the warning without any tap.
-        broadcast("com.midanor.awjgovernment.action.dialog.dismiss");
+        broadcast(DISMISS);
         assertFalse(notice.isShowing());
     }
 }
